Cities handed to the entertainer cities section are treated as if they came back from the server. They are dressed up as an HTTP 200 reply, posted to the view model and only reach the list afterwards, although they are known from the start. The horizontal row also keeps its title and list on screen when no city is left, for instance when the only city is at the location being left out.

Passed-in cities should appear straight away without imitating a response, and a horizontal row with no cities should not show. The grid, fetching and the city details screen should otherwise behave as today.

The section has two sources of cities. If ENTERTAINER_CITIES is empty, init asks the view model to fetch them. Otherwise it parses the JSON, builds a CommonResponse with error false, status HTTP_OK and an empty message, wraps that in ApiResult.success and posts it to entertainerCityData(). The observer registered just below then unwraps it all again. The existing comment says passed cities "are shown directly", and that is exactly what does not happen.

The detour has a visible side. postValue hands the value to the main thread's queue, so the adapter is still empty when init returns and the cities come in on a later pass. Nothing is being waited for, because the list is fully known once getEntertainerCitiesFromJson returns. It is also awkward to read: a status code and a message are invented only so that one branch of the observer can accept them.

There is a subtler effect when the same fragment instance builds its view a second time. The view model probably still holds the success posted the first time, so the new observer can receive that one and then the freshly posted one, which means addData runs twice on a new adapter. Whether that matters depends on whether addData replaces or appends, which still has to be checked. Showing passed cities once per view removes the question for that path.

The second weakness is in the success branch. It drops each city whose locationId equals currentLocationId and gives the rest to the adapter, but it never asks whether anything is left. Take a horizontal row with a single city at location B and LOCATION_ID set to B. updatedList ends up empty, addData receives an empty list, and the title set earlier still stands over a list with nothing in it. No line in that branch touches the visibility of visitTitle or citiesRecyclerVIew.

Both problems come from the same place: the code that turns cities into a visible section lives inside the handling of a network result. I want one function, showCities, that takes a plain list, leaves out the current location, stops the loading indicator, fills the adapter and decides whether the section is visible. The JSON path calls it immediately and the observer calls it on success. The rule about empty rows is then written once and cannot differ between the two sources.

I considered keeping the posted value and only adding an emptiness check to the success branch. That fixes the title but leaves the invented response and the late arrival in place. Swapping postValue for setValue does not help enough either, since LiveData still holds its delivery until the owner is started and the fake reply remains. Calling the display code directly is simpler, and it lets the HttpURLConnection and CommonResponse imports go, as their only job here is building that reply.

Since passed cities no longer go through the view model, observing is only useful when something is fetched. I therefore give the observer its own function, observeFetchedCities, and call it right after getEntertainerCity(), which keeps the present order of fetch first and observe second. The consequence is that entertainerCityData() stays unset when cities are passed in. Hosts probably do not read it from this fragment, but that deserves a quick search before merging.

Hiding applies only in horizontal mode. A row is one strip under its own title, so with no cities it has no reason to take up space. The grid is probably the main content of its screen, and removing its heading would leave that screen blank without any explanation, so it keeps what it has now. I set the visibility of the title and the list separately rather than that of the root view, because the fragment manager takes an interest in the root's visibility for its own show and hide handling.

The visibility has to be written in both directions. A fetched row can be delivered more than once for the same view, for example a retained result followed by a fresh one, and a row hidden by the first must come back if the second brings cities. Assigning either GONE or VISIBLE on every call makes the last result decide, with no extra state to keep in step.

A success can also carry no list at all, since both data and response are read through safe calls today. At present such a result stops the indicator and skips addData, which leaves a row's title standing just as an empty list does. I treat a missing list as an empty one with orEmpty(), in the observer and after parsing the JSON. The one difference for the grid is that the adapter now receives an empty list in that case where it received nothing before, which is reasonable for a result that says there are no cities.

The filtering rule keeps its meaning. With cities at A, B and C and LOCATION_ID B in a horizontal row, the present lines give the adapter A and C once the posted value is delivered. The new lines give it A and C in the same order before init returns, and the title stays visible. With an empty LOCATION_ID all three go through. The only change there is that the adapter gets a copy in an ArrayList, the type the filtered case already passes to addData, instead of the response's own list.

The tap handler is assigned inside the success branch today, after the data, and again on every success that carries data. It does not depend on the result, so I attach it once, before the adapter is given to the list. Its body moves into openCityDetails, which still opens EntertainerCityDetailsActivity with CITY_ID, LOCATION_ID and NAME taken from the tapped city. Leaving it in the observer would be an outright bug now, because passed cities never reach that code and taps on them would do nothing.

EntertainerCityDetailsActivity and EntertainerTravelNowActivity both create this fragment through newInstance, and its signature and argument keys stay as they are, so neither needs touching. The comment at the top of the file does need correcting, as it says the JSON cities are wrapped as a successful result and that the LiveData is always observed. The comment on newInstance should mention the disappearing row, because whoever supplies the location to leave out is the one who will notice it.

A test should pin down four things. A row given A, B and C with B left out holds two items as soon as the view is created, with no fetch requested. A row given only B with B left out has both its title and its list GONE, while a grid given the same arguments keeps both VISIBLE. A fetched row that receives an empty success and then one with a city ends up visible. Finally, tapping a passed city starts the details activity with that city's three extras, which guards the handler now that it is set outside the observer.

@@ -2,10 +2,11 @@
  * Shows a list of entertainer cities, either as a horizontal row or as a two-column grid, and
  * opens a city details screen when one is tapped. The arguments set by newInstance choose the
  * layout and title, may carry the cities as JSON, and may name a location to leave out. init runs
- * from onViewCreated: it lays out the list, then either asks EntertainerViewModel to fetch cities
- * or wraps the JSON cities as a successful result. It then observes the view model's city LiveData
- * to drive the loading indicator, the list contents and error handling. The view binding exists
- * only between onCreateView and onDestroyView.
+ * from onViewCreated: it lays out the list, then either shows the JSON cities at once or asks
+ * EntertainerViewModel to fetch cities. Only in the second case does it observe the view model's
+ * city LiveData, which drives the loading indicator, the list contents and error handling. Both
+ * ways end in showCities, which also hides a horizontal row that has no city to show. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.travelnow.fragments
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.net.HttpURLConnection
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.adapters.EntertainerLockedCitiesAdapter
 import sa.gov.lanlelin.sauditourism.beans.EntertainerCitiesBean
@@ -28,7 +28,6 @@
 import sa.gov.lanlelin.sauditourism.extensions.setMargin
 import sa.gov.lanlelin.sauditourism.extensions.translate
 import sa.gov.lanlelin.sauditourism.networking.utils.ApiResult
-import sa.gov.lanlelin.sauditourism.networking.utils.CommonResponse
 import sa.gov.lanlelin.sauditourism.ui.entertainer.ui.details.activities.EntertainerCityDetailsActivity
 import sa.gov.lanlelin.sauditourism.ui.entertainer.viewmodel.EntertainerViewModel
 import sa.gov.lanlelin.sauditourism.utils.AlertManager
@@ -75,7 +74,6 @@
         // null. The null strings that newInstance may store therefore arrive here as empty
         // strings.
         val isHorizontalList = requireArguments().getBoolean("IS_HORIZONTAL", false)
-        val currentLocationId = requireArguments().getString("LOCATION_ID", "")
         binding.visitTitle.apply {
             // Horizontal mode uses the title from the arguments and 25.getPx() side padding. Grid
             // mode uses a translated section title, a two-span grid and a 20.getPx() margin on
@@ -95,26 +93,24 @@
             }
         }
         entertainerLockedCitiesAdapter = EntertainerLockedCitiesAdapter(isHorizontalList)
+        entertainerLockedCitiesAdapter.cityClick = { city -> openCityDetails(city) }
         binding.citiesRecyclerVIew.adapter = entertainerLockedCitiesAdapter
 
         // Cities passed in as JSON are shown directly; otherwise they are fetched
-        if (requireArguments().getString("ENTERTAINER_CITIES", "").isNullOrEmpty()) {
+        val passedCities = requireArguments().getString("ENTERTAINER_CITIES", "")
+        if (passedCities.isNullOrEmpty()) {
             entertainerViewModel.getEntertainerCity()
+            observeFetchedCities()
         } else {
-            // The parsed cities are wrapped as a successful HTTP 200 response with no error, which
-            // is the same shape as a fetched result.
-            val entertainerCities = Converters.getEntertainerCitiesFromJson(requireArguments().getString("ENTERTAINER_CITIES", ""))
-            entertainerViewModel.entertainerCityData().postValue(
-                ApiResult.success(
-                    CommonResponse(
-                        error = false,
-                        status = HttpURLConnection.HTTP_OK,
-                        message = "",
-                        response = entertainerCities
-                    )
-                )
-            )
-        }
+            // Nothing is fetched here, so the view model and its LiveData are not involved.
+            showCities(Converters.getEntertainerCitiesFromJson(passedCities).orEmpty())
+        }
+    }
+
+    /**
+     * Follows the fetch started by init. It is not used when the cities came with the arguments.
+     */
+    private fun observeFetchedCities() {
         entertainerViewModel.getEntertainerCityLiveData().observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResult.Status.LOADING -> {
@@ -122,36 +118,8 @@
                 }
 
                 ApiResult.Status.SUCCESS -> {
-                    binding.progressComponent.setLoading(false)
-                    it.data?.let { data ->
-                        data.response?.let {
-                            // Drops every city whose locationId equals the current one. For
-                            // example, cities at locations A, B and C with LOCATION_ID B leave A
-                            // and C. With no LOCATION_ID, the list goes to the adapter unchanged.
-                            if (currentLocationId.isNotEmpty()) {
-                                val updatedList = arrayListOf<EntertainerCitiesBean>()
-                                it.forEach { item ->
-                                    if (item.locationId != currentLocationId)
-                                        updatedList.add(item)
-                                }
-                                entertainerLockedCitiesAdapter.addData(updatedList)
-                            } else {
-                                entertainerLockedCitiesAdapter.addData(it)
-                            }
-                        }
-
-                        // Set on each success that carries data. It opens
-                        // EntertainerCityDetailsActivity with the tapped city's id, location id
-                        // and name.
-                        entertainerLockedCitiesAdapter.cityClick = { entertainerCitiesBean ->
-                            var intent =
-                                Intent(requireActivity(), EntertainerCityDetailsActivity::class.java)
-                            intent.putExtra("CITY_ID", entertainerCitiesBean.id)
-                            intent.putExtra("LOCATION_ID", entertainerCitiesBean.locationId)
-                            intent.putExtra("NAME", entertainerCitiesBean.name)
-                            requireActivity().startActivity(intent)
-                        }
-                    }
+                    // A success that carries no list counts as having no cities.
+                    showCities(it.data?.response.orEmpty())
                 }
 
                 ApiResult.Status.ERROR -> {
@@ -178,10 +146,47 @@
         }
     }
 
+    /**
+     * Puts the cities on screen, whether they were passed in or fetched, and ends the loading
+     * state. It may run more than once for the same view, so the visibility is always set anew.
+     */
+    private fun showCities(cities: List<EntertainerCitiesBean>) {
+        binding.progressComponent.setLoading(false)
+
+        // Drops every city whose locationId equals the current one. For example, cities at
+        // locations A, B and C with LOCATION_ID B leave A and C. With no LOCATION_ID, every city
+        // is kept.
+        val currentLocationId = requireArguments().getString("LOCATION_ID", "")
+        val shownCities = cities.filterTo(arrayListOf<EntertainerCitiesBean>()) { city ->
+            currentLocationId.isEmpty() || city.locationId != currentLocationId
+        }
+        entertainerLockedCitiesAdapter.addData(shownCities)
+
+        // A horizontal row without cities would be a title over an empty strip, so both go. The
+        // grid keeps its title.
+        val isHorizontalList = requireArguments().getBoolean("IS_HORIZONTAL", false)
+        val sectionVisibility =
+            if (isHorizontalList && shownCities.isEmpty()) View.GONE else View.VISIBLE
+        binding.visitTitle.visibility = sectionVisibility
+        binding.citiesRecyclerVIew.visibility = sectionVisibility
+    }
+
+    /**
+     * Opens EntertainerCityDetailsActivity with the tapped city's id, location id and name.
+     */
+    private fun openCityDetails(city: EntertainerCitiesBean) {
+        val intent = Intent(requireActivity(), EntertainerCityDetailsActivity::class.java)
+        intent.putExtra("CITY_ID", city.id)
+        intent.putExtra("LOCATION_ID", city.locationId)
+        intent.putExtra("NAME", city.name)
+        requireActivity().startActivity(intent)
+    }
+
     companion object {
         /**
          * Every argument is written even when null. Leaving out cities makes init fetch them, and
-         * leaving out locationId turns off the filtering.
+         * leaving out locationId turns off the filtering. A horizontal row hides its title and
+         * list when no city is left to show.
          */
         @JvmStatic
         fun newInstance(isHorizontal: Boolean = false, cities: String? = null, locationId: String? = null, title: String? = null) =
